Stickers whose picture comes from a file are always decoded at full resolution, so a large photo costs its full pixel count in memory even when it ends up in a small grid cell. Let code that owns a sticker item give it an optional maximum width and height for file pictures. Both the callback route and the synchronous route should then deliver a bitmap that fits inside those limits, keeps its proportions and is never enlarged. Items without limits must behave exactly as now, and resource and asset pictures are not affected.

Both routes to a file picture end in decodeFile. loadIcon hands it getIconPath() when iconType2 is CUSTOM, and getBitmap hands it assetPath when iconType is CUSTOM. In each case the path is the only thing passed, so the decoder has no idea how large the result needs to be. It sets inSampleSize to 1 and inPreferredConfig to ARGB_8888, which means every pixel of the file becomes four bytes in memory.

That is harmless for a picture already prepared at sticker size, but a CUSTOM item points at an arbitrary file, and that is probably often a photo. I know that ImageGridAdapter takes an item from its list and stores the result of getBitmap() in a holder, so several of these bitmaps are probably alive at once while a grid is on screen. The cost follows the source file and has nothing to do with the size at which the picture is displayed.

A concrete case makes the gap plain. Take a file of 4000 by 3000 pixels. Under the present lines the sample size is 1, the bitmap is 4000 by 3000, and it needs 48,000,000 bytes. If the item had a limit of 512 by 512, the useful result would be 512 by 384, which is 786,432 bytes. Nothing in the present call lets anyone ask for that.

The limit has to belong to the item, because getBitmap() takes no arguments and I don't want to alter a signature that overrides something in the superclass. Two int fields next to decodeOptions, with a public setter, are enough. They start at zero, and I treat zero or less in either one as no limit. StickerCatalog creates items with the plain constructor, so whatever it builds keeps decoding at full size until somebody decides otherwise.

I considered reusing decodeOptions for file pictures instead. It is already a field, and a caller could put a sample size in it. But a sample size is only right in relation to the dimensions of one particular file, so every caller would have to open the file first to choose it. It would also change the result for any CUSTOM item that happens to carry options today and has them ignored by the file branch. A maximum width and height states what the caller really knows, and leaves those items alone.

Sampling alone is not sufficient, because the decoder works in powers of two. Choosing a factor large enough to guarantee the fit could give a picture close to half the permitted size, which looks soft when drawn. Choosing a smaller factor leaves it above the limit. So I do it in two stages: decode with the largest power of two that does not drop below the final size, then scale that intermediate bitmap down precisely. The expensive full decode is avoided and the limit is still a real limit.

To pick the factor I need the source dimensions, which a decode with inJustDecodeBounds supplies without allocating pixels. I can't run that on the stream that is already open and then simply decode from it, because it would have consumed the header, and FileInputStream does not support mark and reset. Asking BitmapFactory.decodeFile for the bounds by path is simpler, since it opens and closes its own stream. It happens only when limits are set, so an item without them does no additional reading.

The loop keeps doubling while either halved dimension is still at or above its limit. Using "either" is correct here: the side that is most over its limit determines the final scale, and the other side shrinks in proportion. For 4000 by 3000 with 512 by 512, the factor goes to 2 because 2000 is at least 512, then to 4 because 1000 is at least 512, and stops because 500 and 375 are both below. The intermediate bitmap is about 1000 by 750, or 3,000,000 bytes, and the scale of 0.512 turns it into 512 by 384.

Small pictures must come through untouched. A 300 by 200 file under the same limits gets factor 1, already fits, and is returned as decoded, so nothing is ever enlarged. A 600 by 400 file also gets factor 1, since 300 is below 512, but it is too wide, so the second stage brings it to 512 by 341. For a very long, thin picture the short side could round to zero, and a bitmap of zero height is an error, so I hold each side at one pixel or more.

Failure behaviour should not move. A missing file still fails in the FileInputStream constructor, before any bounds are read, and goes through the existing IOException handler. A file that opens but isn't an image reports no usable dimensions, so the loop never runs, the factor stays 1 and decodeStream returns null; the scaling stage is therefore skipped for a null bitmap. Once scaling has happened the intermediate bitmap is of no use to anyone, so I recycle it. That is safe because scaling runs only when at least one side exceeds its limit, so the scaled bitmap always has different dimensions and can't be the same object.

Some comments stop being true and need to follow. The header says decodeFile decodes at full size, and the remark beside inSampleSize describes a constant 1. The setter's documentation should say that the limits apply to file pictures only and must be set before loading, because a bitmap that has already been delivered does not change.

Tests should use real image files on a device or an emulating environment. I would check that a 4000 by 3000 file with 512 by 512 limits comes out as 512 by 384 from both getBitmap and loadIcon, that 300 by 200 stays as it is, and that an item with no limits still yields the full dimensions. A missing file and a text file should both give null with limits set, and a single zero limit should behave as none.

@@ -2,8 +2,8 @@
  * Produces a bitmap for a sticker item from an application resource, an asset or a file path,
  * depending on the item's icon type. loadIcon reports its result through a callback and uses
  * iconType2 and iconPath. getBitmap decodes synchronously and uses iconType, resId, assetPath and
- * the optional decodeOptions. Both methods decode file paths through decodeFile, which decodes at
- * full size in ARGB_8888.
+ * the optional decodeOptions. Both methods decode file paths through decodeFile, which decodes in
+ * ARGB_8888, at full size unless setMaxSize has limited the item's file pictures.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
         } else if (this.iconType2 == IconType.ASSET) {
             callback.onLoaded(BitmapDecoder.decode(getResources(), this.iconPath));
         } else if (this.iconType2 == IconType.CUSTOM) {
-            callback.onLoaded(decodeFile(getIconPath()));
+            callback.onLoaded(decodeFile(getIconPath(), this.maxWidth, this.maxHeight));
         }
     }
 
@@ -50,7 +50,7 @@
             return null;
         }
         if (this.iconType == IconType.CUSTOM) {
-            return decodeFile(this.assetPath);
+            return decodeFile(this.assetPath, this.maxWidth, this.maxHeight);
         }
 
         Bitmap loadedImage = null;
@@ -75,8 +75,11 @@
 
     /**
      * Returns null when the file cannot be opened or read. The stream is always closed.
+     * The bitmap fits within maxWidth x maxHeight when both are positive, otherwise it has the
+     * full size of the image.
      */
-    private static Bitmap decodeFile(String path) {
+    private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 && maxHeight > 0;
         File file = new File(path);
 
 
@@ -86,16 +89,17 @@
             stream = new FileInputStream(file);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 1 decodes at full resolution, and ARGB_8888 stores 4 bytes per pixel
-            // including alpha.
-            options.inSampleSize = 1;
+            // Sample size 1 decodes at full resolution, a larger one skips pixels while decoding.
+            // ARGB_8888 stores 4 bytes per pixel including alpha.
+            options.inSampleSize = limited ? findSampleSize(path, maxWidth, maxHeight) : 1;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 
-            return bitmap;
+            // Sampling only gets close to the limits, so the rest is done by scaling.
+            return limited && bitmap != null ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,5 +115,56 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two that does not take the image below its final fitted size.
+     * Only the image bounds are read. A file that is not an image gives 1.
+     */
+    private static int findSampleSize(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limits, keeping its proportions. A bitmap that already fits is
+     * returned as it is, a larger one is recycled after scaling.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long image could otherwise round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Limits the size in pixels of bitmaps decoded from a file. Resources and assets are not
+     * affected. Zero or less in either argument means no limit, which is the default. Has to be
+     * called before the bitmap is loaded.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     BitmapFactory.Options decodeOptions;
+
+    private int maxWidth;
+    private int maxHeight;
 }
